PaymentMethodServiceData is meant to be an immutable value, but it keeps the methods and cards lists it is given. If a caller changes those lists later, the value's contents, equality and hash change with them. It should take a fixed snapshot at construction.

Today the constructor checks that cards is not null and then assigns both lists directly to the final fields. For methods it also does an unchecked cast from List<? extends PaymentMethodIcon>. The fields are final, but the lists behind them belong to the caller. Anyone who holds the original list, or who reads data.methods or data.cards and casts them back to a mutable type, can change what this "immutable" value contains. Because equals, hashCode and toString all read the lists, the value's identity moves too. An instance kept as a map key or in a set, or compared against a cached copy, can silently stop matching. The service probably keeps an instance around as availablePayments, so a stable snapshot matters.

The fix is to copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, all in the constructor. That handles both ways the value could change: later changes to the caller's list, and changes made through the exposed fields. I prefer this to List.copyOf. List.copyOf rejects null elements, and nothing here promises the icons are non-null, so it could add a new failure for input that works today. Copying into ArrayList<PaymentMethodIcon> also takes a Collection<? extends PaymentMethodIcon>, so the unchecked cast goes away.

There are two edge cases. A null methods list is accepted today and must stay null, so the copy only runs when it is non-null. The null check on cards and its exception are unchanged. Equality and hashing of the wrapped lists go through to the ArrayList copies, which compare and hash element by element, so equal inputs still give equal values. Callers that index data.methods[0] or iterate data.cards keep working. The constructor comment claims the lists are stored without copying, so it has to be corrected. A test should build the value from mutable lists, then change them, and check that fields, equals and hashCode are unaffected.

Example: methods null, cards an empty ArrayList, bonus true, card add false. The hash is 992. If the caller then adds a card to its list, today data.cards shows that card and the hash changes. With the snapshot, data.cards stays empty and the hash stays 992.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +18,11 @@
 
     public PaymentMethodServiceData(List<? extends PaymentMethodIcon> list, List<PaymentMethodIcon.CardIcon> list2, boolean z, boolean z2) {
         // Only cards is required: a null cards list fails with an exception naming "cards", while
-        // a null methods list is accepted. Both lists are stored as given, without copying.
+        // a null methods list is accepted and kept as null. Both lists are copied into read-only
+        // lists, so later changes to the caller's lists do not reach this value.
         if (list2 != null) {
-            this.methods = (List<PaymentMethodIcon>) list;
-            this.cards = list2;
+            this.methods = list != null ? Collections.unmodifiableList(new ArrayList<PaymentMethodIcon>(list)) : null;
+            this.cards = Collections.unmodifiableList(new ArrayList<PaymentMethodIcon.CardIcon>(list2));
             this.isBonusAvailable = z;
             this.isCardAddAvailable = z2;
         } else {
